Several tests stop the device and start it again within one test by calling after() and then before(). Robolectric only resets its state between tests, so today the second start inherits leftovers from the first: intents already recorded as sent outside the app, started activities and services that until() has not yet taken, a dialog still showing, and the last toast. As a result, assertions on outside, on the next launched screen or on screen() can read the first run's state. Stopping the device should leave it as clean as a fresh one.

Today after() only walks the controllers in launch order, pauses, stops and destroys each one, and then clears the list. The server is meant to stay up, and that part is right. Everything else the run produced stays where it is. The `outside` list keeps every intent it has recorded. The application shadow keeps its queues of started activities and started services. The latest dialog is still the one ShadowDialog returns, and the latest toast is still the one ShadowToast reports.

Between two test methods this does not matter, because Robolectric resets its shadows and each test builds a new Device. The problem appears within a single test, which is what the splash tests probably do when they call after() and then before() to run the app a second time. before() only resets the stub server and the Picasso and Volley singletons, and grants the permissions. It touches none of the leftover state. So after a restart, device.outside.get(0) still returns the first run's intent, for example the roaming-settings intent, rather than whatever the second run sends. If the first run queued a startActivity that until() never took before the teardown, the first round of until() in the second run launches that stale intent. In screen(), the toast is appended "even after it has gone", so the second run's screen text, and any timeout message built from it, still ends with the first run's toast.

I want the teardown to end with a device that looks fresh. I am putting the clean-up in after() rather than in before(). That way it runs after the destroy calls, so anything an activity starts or shows from onPause, onStop or onDestroy is dropped too. It also makes after() the single place that undoes a run. before() still does its current job, and on the first test of a class the leftovers are empty anyway.

The clean-up covers four things. It clears outside. It drains getNextStartedActivity and getNextStartedService until each returns null, since every call takes one entry off its queue. It dismisses the latest dialog if that dialog is still showing. I dismiss it rather than trying to forget it, because screen() already ignores a dialog that is not showing, so dismissing is enough and uses only the public Dialog API. Finally it calls ShadowToast.reset() so that getLatestToast() returns null again. I leave getNextStoppedService alone. until() never consumes that queue, and tests read it directly, so draining it is not part of undoing what until() and launch() drive.

Here is an example. A first run ends with outside holding one intent whose action is Settings.ACTION_DATA_ROAMING_SETTINGS, and with one started activity still queued. Under the present lines, after() then before() leaves outside at size 1 and the queued intent waiting, so the next until() launches it and current() becomes that stale activity. Under the new lines, outside has size 0 after after(), both queues are empty, and the second run's screens and intents are the only ones observed. In the same way, a screen() that returned "SplashActivity | toast: No network" at the end of the first run returns just the activity and its texts once the device has been restarted, until a new toast appears.

A few edge cases matter. Draining uses empty-bodied while loops, so each one ends as soon as the queue is empty, including on a run that started nothing. ShadowDialog.getLatestDialog() can be null, and the existing null check from screen() is reused. Dismissing a dialog whose activity has just been destroyed is done on the test's main thread, which is where Robolectric runs tests.

Three comments become false or incomplete, so I am updating them. The file header says after only destroys the activities. The `outside` field's comment should state its lifetime. The remark in screen() about the toast surviving after it has gone needs to say that it survives until after() clears it.

A test should pin down the restart path. Run the app once into a state that records an outside intent and shows a toast, call after() and before(), and assert that outside is empty and that screen() has no toast part. Then run the app again and check that outside.get(0) is the new run's intent.

@@ -4,7 +4,8 @@
  * activities through Robolectric on a stack of controllers whose last entry is the current screen,
  * and until also pumps the main looper, routes started intents and runs SavePicService. screen
  * flattens what is shown into text for assertions and timeouts, and after destroys every activity
- * still held.
+ * still held, then drops the intents, started activities and services, dialog and toast they left,
+ * so that a test may call after and before to start the device again.
  */
 package com.zalrezo.elfin;
 
@@ -56,7 +57,7 @@
      */
     private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
     public Application app;
-    /** the intents the app sent outside itself */
+    /** the intents the app sent outside itself since the device last started; after() clears it */
     public final List<Intent> outside = new ArrayList<>();
 
     @Override
@@ -192,7 +193,7 @@
         texts(current().getWindow().getDecorView(), screen);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Only the latest dialog counts, and only while it is showing. The latest toast is added
-        // even after it has gone.
+        // even after it has gone, until after() clears it.
         if (dialog != null && dialog.isShowing()) {
             texts(dialog.getWindow().getDecorView(), screen.append(" | dialog:"));
         }
@@ -224,5 +225,22 @@
             controller.pause().stop().destroy();
         }
         controllers.clear();
+        // A test may call after() and before() to start the device again within one test, where
+        // Robolectric resets nothing. What the destroyed activities left behind is dropped so that
+        // the next launch starts as on a fresh device: the intents recorded in outside, the
+        // activities and services started but not yet taken by until, the dialog still showing and
+        // the latest toast.
+        outside.clear();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue.
+        }
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Likewise for the started services.
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        ShadowToast.reset();
     }
 }
